The menu screen cannot tell an unfinished load from an empty or failed one: in all three cases it sees the same empty item list. An exception from loading the menu is not handled at all, so it can take the app down. Becoming ready again during a load also starts a second load, whose late result overwrites the list. The screen should be able to observe whether the menu is loading, loaded, empty or failed, and let the user retry after a failure. Only one load should run at a time. Existing screen calls must keep working.

At present `fetchMenuItems` launches a coroutine in `viewModelScope`, calls `menuUseCase.getMenu()` and posts the mapped result to `menuItemsStates`. That list is the only thing the screen learns about the load. It starts as `emptyList()`, so an empty value can mean that nothing has started, that a fetch is running, that a fetch has failed or that the menu really has no items. A screen that wants to show a progress indicator or an error message has nothing to base it on.

The failure case is worse than a missing message. Nothing around `getMenu()` catches an exception, so one that escapes it also escapes the coroutine started by `launch`. With no handler in that scope, Android treats it as an uncaught exception and the app normally crashes. Whether `getMenu()` already absorbs some errors still has to be checked, but this view model should not depend on that.

The third weakness comes from the condition in `onViewReady`, which fetches whenever `menuItems` is empty. The list stays empty until the first result arrives, so a view that is recreated during a slow load starts another fetch. Both results are posted, and the later one replaces the list. If the user has tapped an item in between, the selection made through `select` is lost, because the new list comes straight from `toViewStates()`.

I want one observable state beside the list rather than separate loading and error flags, since two booleans would allow combinations that mean nothing. An enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases the screen has to distinguish. I could instead wrap the items and the state in one sealed type inside `menuItemsStates`, but that would change the type its observers receive. `MenuStartScreenFragment` already calls `onViewReady` and `onTapBack`, and it probably observes the list too, so a separate `menuLoadState` leaves that contract alone.

The same state can serve as the guard against overlapping fetches. `fetchMenuItems` returns early when the value is `LOADING`, and otherwise sets `LOADING` synchronously before it launches. Setting `value` directly is safe here because `onViewReady` already does so with `menuSectionToOpen`, which means it runs on the main thread. The final states go through `postValue`, like the list. The value therefore stays `LOADING` until the posted state is delivered, so a new fetch cannot start early and then have its `LOADING` overwritten by a stale `FAILED`. I post the items before the state, so that observers receive the list before they are told it has loaded.

Cancellation needs some care, because a `CancellationException` is also an `Exception`. If I rethrew every such exception, a timeout raised inside `getMenu()` would end the coroutine quietly and leave the state at `LOADING`, and the guard would then block every later attempt. Checking `isActive` separates the two cases. If the scope itself is cancelled, the coroutine just ends; if the scope is still active, the exception counts as a failed load. The `try` covers only `getMenu()`, so a bug in the mapping to view states still surfaces instead of being presented as a load failure.

Take a first load in which `getMenu()` throws an `IOException`. Under the present lines the list stays at `emptyList()` and the exception leaves the coroutine unhandled. Under the new lines the list is still empty, but `menuLoadState` goes from `LOADING` to `FAILED`, and `onRetryTapped` starts another fetch. Now take two `onViewReady` calls during one slow load. Today they lead to two `getMenu()` calls and two posted lists; afterwards there is one call and one list.

Retrying is allowed only from `FAILED`, so a stray tap cannot reload a menu that is already there. Calling `onViewReady` after a failure also fetches again, because the list is still empty, and a menu that loaded empty keeps being fetched afresh as it is now. The comment in `onViewReady` has to mention the running fetch, since an empty list alone no longer guarantees a new one. The fragment must observe `menuLoadState` to display anything; until it does, a failed load simply leaves an empty menu.

Tests should pin down the transitions to `LOADED`, `EMPTY` and `FAILED`, using a fake `MenuUseCase` that returns items, returns nothing or throws. One test should hold `getMenu()` suspended, call `onViewReady` twice and expect a single call. Another should make `getMenu()` time out and check that the state becomes `FAILED` and that a retry then succeeds. A retry in any state other than `FAILED` should start no fetch.

@@ -4,6 +4,8 @@
  * later calls. A tap marks the item through `select`, then either fires the inherited `launchLink`
  * event for a leaf item or posts the item as the section to open. Back clears that section and
  * fires `onGoBack`.
+ * `menuLoadState` tells the screen how the fetch is going. At most one fetch runs at a time, and
+ * `onRetryTapped` starts a new one after a failure.
  */
 package com.syrono.mseapp.features.menu.start
 
@@ -19,7 +21,20 @@
 import com.syrono.mseapp.features.menu.items.MenuItemViewState
 import com.syrono.mseapp.features.menu.items.MenuItemsTransformer.select
 import com.syrono.mseapp.features.menu.items.toViewStates
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the menu fetch. `IDLE` means that no fetch has started yet, and `EMPTY` that the
+ * last one succeeded but returned no items.
+ */
+enum class MenuLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
 
 class MenuStartViewModel(
     private val menuUseCase: MenuUseCase,
@@ -34,6 +49,11 @@
     val onGoBack = MutableLiveData<Event<Unit>>()
 
     /**
+     * Tells apart the cases in which `menuItemsStates` is empty.
+     */
+    val menuLoadState = MutableLiveData<MenuLoadState>(MenuLoadState.IDLE)
+
+    /**
      * A null LiveData value reads as an empty list, so callers never handle null.
      */
     private val menuItems: List<MenuItemViewState>
@@ -43,8 +63,9 @@
         // LiveData redelivers its last value to new observers, so clearing it stops a returning
         // view from reopening the previous section.
         menuSectionToOpen.value = null
-        // An empty list, including a menu that loaded empty, triggers a fresh fetch. A non-empty
-        // list is re-posted unchanged so observers render it again.
+        // An empty list, including a menu that loaded empty or failed to load, triggers a fresh
+        // fetch unless one is already running. A non-empty list is re-posted unchanged so
+        // observers render it again.
         when (menuItems.isEmpty()) {
             true -> fetchMenuItems()
             false -> menuItemsStates.postValue(menuItemsStates.value)
@@ -66,12 +87,33 @@
         trigger(onGoBack)
     }
 
+    fun onRetryTapped() {
+        if (menuLoadState.value == MenuLoadState.FAILED) {
+            fetchMenuItems()
+        }
+    }
+
     private fun fetchMenuItems() {
+        // The result of a second, overlapping fetch would overwrite the list and its selection.
+        if (menuLoadState.value == MenuLoadState.LOADING) return
+        menuLoadState.value = MenuLoadState.LOADING
         viewModelScope.launch {
-            val menu = menuUseCase.getMenu()
+            val menu = try {
+                menuUseCase.getMenu()
+            } catch (e: Exception) {
+                // Cancellation of the scope lands here too and is not a failed load. A timeout
+                // inside `getMenu` leaves the scope active, so it does count as one.
+                if (isActive) menuLoadState.postValue(MenuLoadState.FAILED)
+                return@launch
+            }
+            val items = menu.toViewStates()
             // `postValue` can be called from any thread, so this works whatever dispatcher
-            // `getMenu` finishes on.
-            menuItemsStates.postValue(menu.toViewStates())
+            // `getMenu` finishes on. The items go first, so they are in place when the state
+            // changes.
+            menuItemsStates.postValue(items)
+            menuLoadState.postValue(
+                if (items.isEmpty()) MenuLoadState.EMPTY else MenuLoadState.LOADED
+            )
         }
     }
 }
